The reply-thread tests only ever send the word "Agreed", which needs no escaping at any step. If the screen damaged a reply with quotation marks, a backslash, an ampersand, a plus sign or non-English letters, every check would still pass. Such replies are ordinary, and a broken one is lost or garbled under somebody's comment. We want coverage showing that what a user types is exactly what the server receives, still under the right parent comment. The existing scenario should also confirm that the thread stays open until the reply is sent.

The present scenario opens the thread for p1, c1 and t1, moves the main looper 300 ms ahead, finds the popup, types "Agreed" into et_comment and taps tv_publish_comment. It then waits for the create form and for the screen to finish, and expects the toast "Comment sent". That is a sound walk through the happy path, and I want to keep every check in it. What it lacks is any demand on the typed text itself.

"Agreed" is six plain ASCII letters. It goes out inside a JSON string, which in turn travels as the value of a form field, so the text passes through two encodings. Letters like these come out of both unchanged whether or not the typed part is escaped. A screen that glued the text between two quote marks by hand would send the same thing for "Agreed" as one that used a proper JSON writer, so the test cannot tell them apart.

Take the reply "Yes" & 50% + 1 = a\b, with the quotation marks typed by the user. Today nothing sends such a text, so a fault there goes unnoticed. Under the new case, a correct screen yields a contentItems value that parses, and its c equals the typed string character for character. A screen that pasted the text in raw would produce an empty string followed by the bare word Yes, and the JSON parser would throw, which fails the test. The backslash earns its place separately: left unescaped, \b is a valid JSON escape for a backspace, so the text would parse and still be wrong.

The other signs in that reply aim at the form layer. A raw ampersand ends a field, a raw plus sign is read as a space, and a stray percent sign starts an escape. One reply holding all of them keeps the case short, and the comparison of the whole string shows which character went astray. The second new reply, È vero, 同意, covers the character set: one accented Latin letter and two Chinese ones would come back as question marks or mangled bytes if either side used a narrower encoding than the other.

For these cases I parse the value with org.json instead of comparing it with a literal, as the "Agreed" check does. JSON writers may legitimately spell the same text in different ways; some write an ampersand as \u0026, for instance. A literal would pin the test to one writer's habits, while the parsed value states what matters, namely what a reader of the request gets. The exact literal for "Agreed" stays as it is, so the outer shape of the message is still pinned down once. The parsed cases also check that there is exactly one item and that its t is txt, so a text split over several items does not slip through.

Three scenarios now need the same steps, and copying the looper wait and the two view lookups twice more would be awkward to maintain. I move opening the thread, waiting for the input and publishing into small private helpers. The explanation of the 300 ms moves along with the wait it describes, and the assertion that the popup is showing goes with it, so the new cases make that check as well. The helper that sends a special text also checks parentCommentId against c1, because text that breaks the form could damage the neighbouring fields too.

One ordering detail matters here. The original scenario awaits the request for the replies before it moves the clock, and the comment there says the popup is not up straight after loading. The new cases therefore also await that request first, even though they do not look at its contents. Going straight to the clock would risk looking for a popup that has not been scheduled yet.

The original scenario has one small gap of its own. It waits until isFinishing is true, but it never establishes that it was false beforehand. A screen that had begun closing as soon as the input appeared would satisfy that wait at once. An assertFalse between finding the popup and publishing makes the wait mean what the test's name says: the thread closes after the reply goes out.

I considered adding a refused create answer and decided against it. These lines do not settle what the screen should show in that case, and proving that something does not close needs a reliable point at which to look. I also leave out a reply with a line break, since it is an open question whether the input is meant to accept one. Both deserve their own decision and should not be guessed at here.

The new cases do rest on awaitForm decoding form values as UTF-8. That is probably so, since the quotation marks in the "Agreed" literal already arrive decoded, but it still has to be checked for the Chinese letters. If that case fails, the first question is whether the screen or the test's own reading of the form is at fault. The other new dependency, org.json, is part of the Android platform, so nothing has to be added to the build. Since parsing can throw a checked exception, the helper and the two cases that call it declare throws Exception.

@@ -2,7 +2,8 @@
  * Covers the reply-thread screen. Started for post p1, root comment c1 and tribe t1, it loads that
  * comment's replies and opens a comment input popup on its own. It then sends the typed reply with
  * c1 as parent and finishes. The create path answers with a bare code 200, and the test expects
- * the screen to treat that as success.
+ * the screen to treat that as success. Further cases send replies with quotes, signs that mean
+ * something in a form, and letters outside ASCII, and expect the server to receive them as typed.
  */
 package com.calvolio.andr.tribe.tribepost;
 
@@ -11,6 +12,7 @@
 import static com.calvolio.andr.tribe.TribeTesting.openStarted;
 import static com.calvolio.andr.tribe.TribeTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,23 +62,18 @@
     /** A reply thread lists the replies of one comment, opens the input by itself and sends a reply to that comment. */
     @Test
     public void aReplyIsSentUnderTheParentCommentAndTheThreadCloses() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TribePostCommentActivity.start(from, "p1", "c1", "t1");
-        TribePostCommentActivity activity = openStarted(TribePostCommentActivity.class);
+        TribePostCommentActivity activity = openThread();
 
         // The replies are asked for by post and root comment, so both ids passed to start must
         // appear in the request.
         Map<String, String> page = awaitForm(api, COMMENTS, 1);
         assertEquals("p1", page.get("postId"));
         assertEquals("c1", page.get("rootCommentId"));
-        // The popup is not up straight after loading, so the main looper clock is moved 300 ms
-        // ahead before it is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = awaitInput();
+        // Closing has to be the result of sending, so the thread must still be open here.
+        assertFalse(activity.isFinishing());
 
-        ((EditText) popup.getContentView().findViewById(R.id.et_comment)).setText("Agreed");
-        popup.getContentView().findViewById(R.id.tv_publish_comment).performClick();
+        publish(popup, "Agreed");
         Map<String, String> sent = awaitForm(api, CREATE, 1);
         assertEquals("p1", sent.get("postId"));
         assertEquals("c1", sent.get("parentCommentId"));
@@ -86,4 +85,56 @@
         assertEquals("Comment sent", latestToast());
         TribeTesting.idle();
     }
+
+    /** Quotes and a backslash need escaping in JSON; the other signs need encoding in a form. */
+    @Test
+    public void aReplyWithQuotesAndFormSignsArrivesAsTyped() throws Exception {
+        String typed = "\"Yes\" & 50% + 1 = a\\b";
+        assertEquals(typed, textReceivedFor(typed));
+    }
+
+    /** An accented Latin letter and two Chinese ones come through without loss. */
+    @Test
+    public void aReplyWithLettersOutsideAsciiArrivesAsTyped() throws Exception {
+        String typed = "\u00c8 vero, \u540c\u610f";
+        assertEquals(typed, textReceivedFor(typed));
+    }
+
+    /** Sends the text as a reply in a new thread and returns the text found in the request. */
+    private String textReceivedFor(String typed) throws Exception {
+        TribePostCommentActivity activity = openThread();
+        awaitForm(api, COMMENTS, 1);
+        publish(awaitInput(), typed);
+        Map<String, String> sent = awaitForm(api, CREATE, 1);
+        assertEquals("c1", sent.get("parentCommentId"));
+        // Parsed and not compared as a string, since JSON allows several spellings of one text.
+        JSONArray items = new JSONObject(sent.get("contentItems")).getJSONArray("contentItems");
+        assertEquals(1, items.length());
+        assertEquals("txt", items.getJSONObject(0).getString("t"));
+        waitFor(activity::isFinishing);
+        TribeTesting.idle();
+        return items.getJSONObject(0).getString("c");
+    }
+
+    /** Starts the screen for post p1, root comment c1 and tribe t1. */
+    private static TribePostCommentActivity openThread() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TribePostCommentActivity.start(from, "p1", "c1", "t1");
+        return openStarted(TribePostCommentActivity.class);
+    }
+
+    /** Returns the comment input, to be called once the replies have been asked for. */
+    private static PopupWindow awaitInput() {
+        // The popup is not up straight after loading, so the main looper clock is moved 300 ms
+        // ahead before it is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static void publish(PopupWindow popup, String text) {
+        ((EditText) popup.getContentView().findViewById(R.id.et_comment)).setText(text);
+        popup.getContentView().findViewById(R.id.tv_publish_comment).performClick();
+    }
 }
